In BlinkingIcon, the methods that start and stop blinking and rotation each repeat the same steps for putting the label's own icon back and redrawing it. State those steps once, so the four methods cannot drift apart, while callers see the same behaviour.

Each of startBlinking, stopBlinking, startRotation and stopRotation has setIcon(icon) ahead of its flag assignment and repaint() as its last statement. What really differs between them is small: which flag is written, whether a thread has to be launched, and, for startRotation, which in-progress icon is selected. The shared pair is spelled out four times and split around the part that matters, so a mode method added later could easily forget one half. Forgetting setIcon would only show once some other icon had been put on the label, which makes it easy to miss.

I pull the pair into one private method, showCompositeIcon, and call it last in all four. I also consider folding the two launch conditions together, but they test opposite flags: startBlinking looks at isRotating and startRotation looks at isBlinking. A shared version would need a boolean argument that reads worse than the two conditions do now. Merging start and stop into a setter taking a boolean would blur the fact that only starting may launch a thread. The public methods therefore keep their names and parameters, which matters because BatchTreatmentHandler calls all four and EntitiesLoader calls startRotation(1) and stopRotation().

The one thing that moves is setIcon, which now runs after the flag is written and after any launch. When the label already holds icon, JLabel treats that call as no change, so the order makes no difference. When it holds another icon, the swap now happens with the new mode already in place, which is harmless. A newly launched thread may start looping slightly before the swap; it probably only advances the animation and asks for repaints, so that should not matter either.

Take startRotation(1) with both flags false and one-thread mode off. Today it selects index 1, sets the icon, sets isRotating to true, launches a thread and repaints. Afterwards it selects index 1, sets isRotating, launches, then sets the icon and repaints, with the same end state. With isBlinking already true it launches nothing in either form. A test should put a different icon on the label, call each of the four methods in turn, and check that getIcon() returns the label's original icon every time.

@@ -95,35 +95,40 @@
         thread.start();
     }
 
+    /**
+     * Puts the composite icon back on the label, in case another one was set, and repaints it.
+     * Called once the mode flags are up to date.
+     */
+    private void showCompositeIcon() {
+        setIcon(icon);
+        repaint();
+    }
+
     public void startBlinking() {
-        setIcon(icon);
         isBlinking = true;
         // A thread is already looping when rotation is on or in one-thread mode; otherwise one is
         // started.
         if (!isRotating && !oneThreadOnly) launchAnimation();
-        repaint();
+        showCompositeIcon();
     }
 
     public void stopBlinking() {
-        setIcon(icon);
         isBlinking=false;
-        repaint();
+        showCompositeIcon();
     }
 
     public void startRotation(int selectedInProgressIcon) {
         icon.changeInProgressIconIndex(selectedInProgressIcon);
-        setIcon(icon);
         isRotating = true;
         // Mirrors startBlinking: a running blink or one-thread loop is reused.
         if (!isBlinking && !oneThreadOnly) launchAnimation();
-        repaint();
+        showCompositeIcon();
     }
 
     public void stopRotation() {
-        setIcon(icon);
         // If blinking is still on, the same thread continues at the slower delay period.
         isRotating=false;
-        repaint();
+        showCompositeIcon();
     }
 
     private class CompositeIcon extends ImageIcon {
